Reducing a cached catalogue to its id-to-name map creates a short-lived object for every entry, in both the series and the VOD branch. A catalogue can hold a great many entries, so each load produces garbage in proportion to its size, right after the parse has already filled memory. Please make this reduction cheaper for both kinds of catalogue. The result must stay exactly the same: the savedAt value, trimmed ids as keys, empty strings for null ids and names, the later entry winning on a duplicate id, and the order of the map.

Both branches do the same work once readCacheFile has returned a parsed cache. They pair cached.savedAt with a map built by calling associate on cached.entries. The lambda given to associate ends in an infix to call, and that call constructs a Pair. So each entry produces one Pair, which associate unpacks into a map put and then drops. Nothing else ever reads these objects.

This is the one place here where the cost per entry is plainly avoidable. The map itself, its nodes and the strings are needed by the result. The per-entry Pair is not, and it is created while the parsed cache is still reachable through cached, which is when memory is probably tightest. A runtime may sometimes remove such allocations through escape analysis, but I do not want a loop over a whole catalogue to depend on that.

The standard library already has the right operation: associateBy with a key selector and a value transform. It puts the two results straight into the map, so no Pair is needed for an entry. It sizes its LinkedHashMap from the collection in the same way as associate. A hand-written loop would gain nothing over it, and I would have to repeat the capacity calculation myself. Switching to a plain HashMap might save a little more memory, but it would lose the iteration order that the result has today, so I rule it out.

I could call associateBy separately in each branch. However, the two reductions differ only in the entry type, and the rules for null and untrimmed ids are identical. I prefer to keep those rules in one private function, namesById, which takes the entries and two selectors, one for the id and one for the name. The series and VOD entries probably share no common supertype, so selectors let me avoid assuming one. Both catalogue kinds then get the cheaper path from the same code.

The helper has to be inline, otherwise it would bring back some overhead by creating function objects for the selectors and calling them indirectly for each entry. Because associateBy is inline too, the selectors can be used inside the lambdas passed to it without a crossinline modifier. The parameter is an Iterable, which is enough for associateBy and fits the list that a parsed cache most likely exposes. That assumption about the type of entries is the one thing the compiler still has to confirm.

Take three entries in this order: id " 42" with name "Old", id "7" with a null name, and id "42" with name "New". Under the present lines, associate creates three temporary pairs and yields a map with "42" to "New" and "7" to "". The key "42" comes first, because overwriting a value in a LinkedHashMap keeps the key's original position. Under the new lines the same three puts happen in the same order, so the map has the same contents and the same iteration order, with no temporary pairs. The outer Pair that carries savedAt is still created once, since it is the result itself.

The other edge cases follow the same pattern. An entry with a null id still gets the empty string as its key, and an id made only of whitespace trims to that same key, so the later of the two wins as before. An empty entry list still gives an empty map next to savedAt. When parsed is null, the safe call still produces null and the helper is never reached. The key selector also runs before the value transform for each entry, which matches the order in which the current lambda reads id and name.

The explanation of trimming and duplicate ids currently sits in the series branch, and the VOD branch refers back to it. Once the reduction lives in namesById, that text belongs in the helper's documentation, so I move it there instead of leaving a comment about code that is no longer beside it. I also add a sentence to the header on why the map is filled without temporary pairs, so that nobody later restores the shorter associate form without noticing the cost.

A test should run both values of series over entries with a padded id, a duplicate id after trimming, a null id and a null name. It should compare savedAt, the map contents and the order of the keys, because equality of maps alone ignores order. I would not assert on allocation counts in a unit test, since they depend on the runtime. An allocation profile of a large catalogue is the better check for the gain itself.

@@ -4,6 +4,9 @@
  * both the cache file and the serializer used to parse it. The lambda never suspends, so label 0
  * is its only valid state and the result is returned directly. The result is null when no cache
  * could be parsed.
+ *
+ * A catalogue can be large, so the map is filled straight from the entries, without a temporary
+ * Pair for each one.
  */
 package com.zenvaria.tv.data.repository
 
@@ -33,6 +36,25 @@
         return (create(p1, p2) as CacheFileLoader).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Maps each entry's id to its name. Null ids and names become empty strings, and ids are
+     * trimmed before use as keys. The last entry wins for a duplicate key, so ids " 42" and "42"
+     * collapse into one key "42" holding the later entry's name.
+     *
+     * The function is inline so that the selectors cost no function objects or indirect calls, and
+     * associateBy is used because associate would need a Pair per entry.
+     */
+    private inline fun <T> namesById(
+        entries: Iterable<T>,
+        idOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): Map<String, String> {
+        return entries.associateBy(
+            { entry -> idOf(entry).orEmpty().trim() },
+            { entry -> nameOf(entry).orEmpty() }
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A label other than 0 means resume was called without a prior invoke, which this lambda
         // never arranges.
@@ -44,28 +66,27 @@
                     if (series) {
                         val file = iptvRepository.seriesCacheFile(creds)
                         val parsed = iptvRepository.readCacheFile(file, iptvRepository.seriesCacheSerializer())
-                        // Null ids and names become empty strings, and ids are trimmed before use
-                        // as keys. associate keeps the last entry for a duplicate key, so ids "
-                        // 42" and "42" collapse into one key "42" holding the later entry's name.
                         parsed?.let { cached ->
                             Pair(
                                 cached.savedAt,
-                                cached.entries.associate { entry ->
-                                    entry.id.orEmpty().trim() to entry.name.orEmpty()
-                                }
+                                namesById(
+                                    cached.entries,
+                                    { entry -> entry.id },
+                                    { entry -> entry.name }
+                                )
                             )
                         }
                     } else {
                         val file = iptvRepository.vodCacheFile(creds)
                         val parsed = iptvRepository.readCacheFile(file, iptvRepository.vodCacheSerializer())
-                        // Same reduction as the series branch, applied to the VOD cache file and
-                        // serializer.
                         parsed?.let { cached ->
                             Pair(
                                 cached.savedAt,
-                                cached.entries.associate { entry ->
-                                    entry.id.orEmpty().trim() to entry.name.orEmpty()
-                                }
+                                namesById(
+                                    cached.entries,
+                                    { entry -> entry.id },
+                                    { entry -> entry.name }
+                                )
                             )
                         }
                     }
